Callers of rememberImagePainter cannot say how the image is scaled or sampled. The scale strategy is always the shared default and the filter quality is pinned, so a screen that draws a small thumbnail large, or needs another fit, has to live with the same settings as every other screen. Let a caller optionally choose the scale strategy, the filter quality, or both, in the same omit-what-you-don't-need way as the other optional arguments. Calls written against today's parameter list must keep compiling and must get the scale strategy and filter quality they get now.

Right before the painter is created, rememberImagePainter reads ScaleDefaults.DEFAULT into scaleRatioStrategy and DrawDefaults.FILTER_QUALITY into filterQuality. The first goes to PainterFactory.create, but the second is never used: the call passes a literal 1 in the position after the strategy. Neither value can be influenced from outside, because the parameter list goes from onState straight to composer. PainterFactory.create already takes both values, so the limitation lives entirely in this method.

I read that literal 1 as the filter quality. The unused local of the same name next to it, and its place right after the scale strategy, make that very likely, though the signature of PainterFactory.create is worth a glance before merging. What I cannot settle from these lines is whether DrawDefaults.FILTER_QUALITY is also 1. If it were something else, switching the default to it would quietly change how every existing image is drawn. So I keep 1 as the default, give it a name in DEFAULT_FILTER_QUALITY, and drop the local that nothing reads.

The arguments follow a convention: the caller passes a mask, and a set bit means the matching argument was omitted and gets its default. Bit 512 belongs to onState, the last optional argument before composer. The natural continuation is to put the two new parameters after onState and give them 1024 and 2048. That way a caller can choose only the strategy, only the quality, or both, and the method resolves the rest as it does for its neighbours. Treating a null strategy as "use the default" would be a second convention beside the mask, and an int has no null anyway, so I leave that out.

Adding two parameters to the existing signature would break anything that calls it with eleven arguments. I therefore keep that signature as a short form that forwards to a longer one with thirteen. The counts differ, so no call becomes ambiguous, even one that passes several nulls. The short form hands on null and 0 as fillers and ORs 1024 and 2048 into the mask, so the fillers never reach the painter. Using OR rather than plain addition matters if some caller already has one of those bits set: the result is still the default for both.

The group calls need care. The short form must not open a group of its own; it only returns what the long form returns. startReplaceGroup(-1615789699) therefore still happens once per call, in the long form, and the endGroup calls at the end still balance it. A second outer group in the forwarding method would change the composition structure for every existing call and gain nothing.

Next is whether the new values belong in the remembered request. The pair is rebuilt only when the Uri changed or the slot is empty, and the comment there already warns that a change to skipCache, loadListener or loaderFactory alone keeps the old pair. The drawing options would suffer the same staleness if they went into the pair. They don't: they are plain arguments to PainterFactory.create, which runs on every pass outside that condition. A caller that switches strategy between two compositions with the same Uri hands over the new one without a fresh request. I extend the comment to say so, since it is the obvious question for the next reader. Whether an already created painter picks up the new values is up to PainterFactory.create and still has to be checked.

Take a call through today's signature with defaultMask 512. Under the present lines onState becomes null, and create gets ScaleDefaults.DEFAULT and 1. Under the new lines the short form forwards 512 | 1024 | 2048, which is 3584; onState is still nulled, the strategy resolves to ScaleDefaults.DEFAULT and the quality to 1. Create receives the same two values.

Now take a caller that wants its own strategy and a filter quality of 3. There is no way to express that today; whatever it does, create sees the default strategy and 1. With the long form and mask 512, neither new bit is set, so its strategy and 3 both arrive. With mask 2560, which is 512 plus 2048, its strategy arrives but the quality falls back to 1, even if the int argument holds 3. That is right, since the bit says the argument was omitted.

A test should pin what reaches PainterFactory.create: defaults through the short form, both chosen values through the long form, and each bit on its own so the two cannot be swapped. A recomposition with an unchanged Uri and a different strategy should show the new strategy passed on while the request pair stays the same. Elsewhere the program uses the defaultLoader local of this class to load, create and look up loaders; that field keeps its name and value, so those uses are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a remembered image painter for a Uri inside a composition. Omitted arguments are filled
  * in from defaultMask bits, a coroutine scope is remembered once, and the request and its built
- * data are cached per Uri. Those feed PainterFactory.create together with a state handler and
- * listeners. The start and end group calls must stay balanced and in this order.
+ * data are cached per Uri. Those feed PainterFactory.create together with a state handler,
+ * listeners and the drawing options (scale strategy and filter quality), which a caller may choose
+ * or omit. The start and end group calls must stay balanced and in this order.
  */
 package app.core;
 
@@ -11,7 +12,32 @@
 public abstract class ImagePainterFactory {
     public static final StaticLocal defaultLoader = new StaticLocal(LocalFactories.IMAGE_LOADER_FACTORY);
 
+    // Filter quality handed to PainterFactory.create when the caller does not choose one.
+    private static final int DEFAULT_FILTER_QUALITY = 1;
+
+    // Short form for callers that do not choose how the image is scaled or sampled. Bits 1024 and
+    // 2048 are always set here, so both drawing options take their defaults and the null and 0
+    // passed for them are never used. It opens no group of its own.
     public static final AsyncImagePainter rememberImagePainter(Uri uri, MessageImageLoaderFactory loaderFactory, LoadListener loadListener, Painter placeholder, Painter fallback, boolean skipCache, Function12 transform, Function12 onState, Composer composer, int changedFlags, int defaultMask) {
+        return rememberImagePainter(
+                uri,
+                loaderFactory,
+                loadListener,
+                placeholder,
+                fallback,
+                skipCache,
+                transform,
+                onState,
+                null,
+                0,
+                composer,
+                changedFlags,
+                defaultMask | 1024 | 2048);
+    }
+
+    // Full form with the drawing options. Set bit 1024 to omit scaleRatioStrategy and bit 2048 to
+    // omit filterQuality; the other bits mean the same as in the short form.
+    public static final AsyncImagePainter rememberImagePainter(Uri uri, MessageImageLoaderFactory loaderFactory, LoadListener loadListener, Painter placeholder, Painter fallback, boolean skipCache, Function12 transform, Function12 onState, ScaleRatioStrategy scaleRatioStrategy, int filterQuality, Composer composer, int changedFlags, int defaultMask) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-1615789699);
         // Bit 2 means the caller omitted loaderFactory, so the composition-local default is used
@@ -47,11 +73,20 @@
         if ((defaultMask & 512) != 0) {
             onState = null;
         }
+        // The drawing options have real defaults rather than null.
+        if ((defaultMask & 1024) != 0) {
+            scaleRatioStrategy = ScaleDefaults.DEFAULT;
+        }
+        if ((defaultMask & 2048) != 0) {
+            filterQuality = DEFAULT_FILTER_QUALITY;
+        }
         composerImpl.startReplaceGroup(1050820953);
         boolean changed = composerImpl.changed(uri);
         Object cached = composerImpl.rememberedValue();
         // Rebuilt only when the Uri changed or nothing is cached yet; a change to skipCache,
-        // loadListener or loaderFactory alone keeps the old pair.
+        // loadListener or loaderFactory alone keeps the old pair. The drawing options are not part
+        // of the pair; they go to PainterFactory.create on every composition, so a change to them
+        // needs no new request.
         if (changed || cached == empty) {
             ImageRequest2 request = loaderFactory.newRequest(uri);
             // A load listener also turns caching off, not only skipCache.
@@ -71,13 +106,11 @@
         RequestData requestData = (RequestData) ((Pair2) cached).second;
         ImageStateHandler handler = new ImageStateHandler(transform, loadListener, scope, false, 13);
         composerImpl.startReplaceableGroup(2140758544);
-        ScaleRatioStrategy scaleRatioStrategy = ScaleDefaults.DEFAULT;
-        int filterQuality = DrawDefaults.FILTER_QUALITY;
         // With no placeholder and no fallback, the shared mapper is used instead of allocating a
         // StatePainterMapper.
         AsyncImagePainter paintForDownloadableBak = PainterFactory.create(requestData, request.loader,
                 placeholder == null && fallback == null && fallback == null ? MappingFunction11.toProfile : new StatePainterMapper(7, placeholder, fallback, fallback),
-                new StateListeners(null, handler, onState, 1), scaleRatioStrategy, 1, composerImpl);
+                new StateListeners(null, handler, onState, 1), scaleRatioStrategy, filterQuality, composerImpl);
         // These two calls close the group opened just before and then the outer group opened at
         // entry.
         composerImpl.endGroup(false);
